Pausing and restarting the power check is unreliable. If the page pauses the check while the item list is still loading, the pause is forgotten and checking starts anyway. If the list is loaded a second time on the same view model, the earlier check keeps running and both feed the same rows, progress and results, with the finished state still set from before.

A pause should hold from the moment loading begins until the check is resumed. A new load should replace the earlier load or check completely, begin with progress at zero and not finished, and never be disturbed by late reports.

The control methods only talk to `checkChain`. `pauseCheck` is a single safe call, `checkChain?.setStopped(true)`, and `checkChain` is assigned only at the end of the coroutine in `getConfigFenlaLinInfo`. As long as the list is loading, the field is null on the first load, so the request to pause goes nowhere and nothing remembers it. When loading ends, the code launches `startCheck` without asking whether somebody wanted the check to wait.

With concrete values, suppose `getConfigFenlaLinInfo` is called, `pauseCheck` follows while the list is loading, and then the list arrives. Under the present lines `checkChain` is null at the pause, the chain is built afterwards with no stop set by this class, and `startCheck` runs. Under the new lines `checkPaused` is true when the chain is built, so the chain is stored but not started, and a later `resumeCheck` starts it.

The second weakness is a repeated load. `PowerCheckActivity` obtains this model through `viewModels()` and calls `getConfigFenlaLinInfo` itself. An activity recreated after a configuration change gets the same model back, so it probably asks for a second load while the first check is still alive. The present lines overwrite `checkChain` without stopping the old chain, and after that no method can reach it any more.

Both chains are then connected to the same objects. Each receives `viewData` as its row holder and `this@PowerCheckViewModel` as its listener, so the callbacks carry no hint of which chain they come from. If the new chain has reported 0.1f and the old one then reports 0.7f, `progress` goes to 0.7f and falls back at the next report. If the old chain finishes first, `autoComplete` becomes true while the new check is still working. With the new lines the 0.7f and the early finish are both dropped.

The simplest answer to a repeated load would be to ignore it and keep the existing check. I decide against that, because today a second call does load the list again and check it again, and a caller may count on it. I keep that meaning and only remove the interference, so the newest call wins and everything older is let go.

Stopping the old chain is necessary but not enough. `setStopped(true)` probably takes effect between two checkers, so one that is already busy can still report afterwards. I therefore need to recognise the source of a report. A small inner class, `CheckRun`, gives each chain its own listener and its own `rows` LiveData, and passes rows on to `viewData` through an observer that `detach` removes. The rows need this as much as the callbacks do, since the chain holds the LiveData directly and no callback check would intercept a write to it.

The comparison with `currentRun` has to happen on the main thread. If I compared on the chain's thread and then posted, a new load could slip in between and the stale value would still arrive. `forward` launches in `viewModelScope`, and the comparison and the assignment then happen together in one main-thread step. For the same reason `autoComplete` and `updateProgress` assign `value` instead of calling `postValue`, because a second trip through the queue would open that gap again.

This moves the reading of `batteryHealth`, `getElectricQuantity()` and `getPowerRanking()` to the main thread. They are probably plain reads of what the checkers have already stored, but that still has to be checked. If one of them does real work, it should be evaluated before the hop. The order within `autoComplete` stays as it is: the three results come first and the flag comes last.

Cancelling an old load has a trap of its own. The comment at the start of the loading coroutine says that an exception falls back to every entry, and a cancellation is also delivered as an exception. A cancelled load could therefore carry on with the full list and publish it over the newer one. I call `ensureActive()` right after the filtered list is ready, before any row or checker is stored. From there to the storing of the chain I see no suspension point in the lines I write, so one check at that place is enough.

`getConfigFenlaLinInfo` clears `checkPaused` when it starts. A pause from the page that is going away should not keep the new check from starting, and today a new load starts checking regardless of earlier pauses. A pause that comes after the call is kept. If pause and resume both arrive during loading, the flag ends up false and the chain is started exactly once, when loading ends, because `resumeCheck` returns early when there is no chain.

If a previous run exists, `discardCurrentRun` sets `autoComplete` to false and `progress` to 0f. The activity observes `autoComplete` and also reads its value, so leaving true in place would make it treat the new check as finished. On the very first call there is no run, and neither value is touched. The old rows stay in `viewData` until the new list is ready, which avoids an empty page in between. The three stored checker references are cleared too, since an item that is missing from the new list would otherwise contribute the old checker's result.

`startChain` takes the chain as a parameter, whereas the present lines read `checkChain` again inside the background coroutine. With replacement now an expected case, reading the field late could start the wrong chain a second time. Calling `resumeCheck` when a chain exists still clears the stop and launches `startCheck`, as it does now, and I leave the case of a resume without a preceding pause alone.

The public surface keeps its shape. `viewData`, `autoComplete` and `progress` keep their names and types, and the model still implements `CheckChain.CheckListener`. One thing differs for other code: the chain's row LiveData is no longer `viewData` itself, although the list inside is the same instance. Code that assigns a different list to `viewData` would no longer reach the chain. I do not expect any to do so, but it is worth a search.

A test should pin down four cases with a controllable config response and main dispatcher. A pause during loading leaves the check idle until `resumeCheck`. A pause followed by a resume during loading starts it once. A second load during the first publishes only the second list, even though the first is cancelled in the middle of its request. Finally, after a second load, row updates, progress and completion from the first chain change nothing, while `autoComplete` is false and `progress` is 0f until the new chain reports.

@@ -2,15 +2,17 @@
  * Loads the list of power check items from a remote config and uses all PowerCheckItem entries if
  * that fails or gives nothing usable. It then drops items the device cannot check, sorts the rest
  * by order, and turns each into a row plus its checker. A CheckChain runs the checkers on another
- * dispatcher and reports back through the CheckListener callbacks, which post progress and final
- * results to LiveData. getConfigFenlaLinInfo must run first, since pauseCheck and resumeCheck do
- * nothing while checkChain is null.
+ * dispatcher and reports back to its CheckRun, which hands rows, progress and final results on to
+ * LiveData only while it is the current run. Each getConfigFenlaLinInfo call replaces the earlier
+ * load or run. A pause requested while the list is still loading is remembered, and the chain is
+ * then not started until resumeCheck.
  */
 package com.vivo.space.fenlalin.powercheck
 
 import android.content.Intent
 import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import bridge.BridgeCenter
@@ -30,6 +32,8 @@
 import com.vivo.space.lib.utils.LogUtils
 import com.vivo.space.utils.CommonStartHelper
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.n0_2
 import app.dimen.ResourceUtils
@@ -40,12 +44,21 @@
     }
 
     /**
-     * Rows for the UI, in the same sorted order as the checkers passed to CheckChain; the chain
-     * gets this same LiveData instance.
+     * Rows for the UI, in the same sorted order as the checkers passed to CheckChain. The chain
+     * writes to the rows of its CheckRun, which passes them on to this LiveData.
      */
     val viewData = MutableLiveData<ArrayList<SecondCheckItem>>()
 
     private var checkChain: CheckChain? = null
+
+    /** The run whose reports reach the UI; null until the first list has been loaded. */
+    private var currentRun: CheckRun? = null
+
+    /** The latest load of the check list; a newer load cancels it. */
+    private var loadJob: Job? = null
+
+    /** Whether the UI wants the check to wait, also while there is no chain to tell yet. */
+    private var checkPaused = false
     val autoComplete = MutableLiveData(false)
     val progress = MutableLiveData(0f)
     val batteryHealth = MutableLiveData<BatteryHealthBean?>()
@@ -106,8 +119,14 @@
 
     }
 
+    /**
+     * Loads the check list and starts checking it. An earlier load or run is given up first, and
+     * a pause that was requested before this call no longer counts.
+     */
     fun getConfigFenlaLinInfo() {
-        viewModelScope.launch {
+        discardCurrentRun()
+        checkPaused = false
+        loadJob = viewModelScope.launch {
             // An exception gives null through getOrElse, and null falls back to every entry. This
             // covers no groups and no group with subCode A01. An A01 group with an empty
             // sceneCheckItems list gives an empty list, not null, so there is no fallback and
@@ -140,6 +159,9 @@
             // Filtering runs before sorting, so the Capacity item that filterByLocal may prepend
             // still ends up at its ordered place.
             val filterList = filterByLocal(checkList).sortedWith(OrderComparator())
+            // The fallback above also swallows the cancellation of a load that a newer call has
+            // replaced, so such a load has to end here, before it stores any checker or row.
+            ensureActive()
             LogUtils.debug(
                 TAG,
                 "getConfigFenlaLinInfo filterList:${filterList.joinToString(",") { it.title }}"
@@ -225,52 +247,118 @@
                     }
                     Pair(checkable, secondCheckItem)
                 }.unzip()
-            // This runs in viewModelScope's default main context, so setValue is used here, and
-            // the rows are published before the chain starts.
-            viewData.value = ArrayList(secondItems)
-            checkChain = CheckChain(
+            // This runs in viewModelScope's default main context, as attach requires, and the
+            // rows are published before the chain starts.
+            val checkRun = CheckRun(ArrayList(secondItems))
+            checkRun.attach()
+            val chain = CheckChain(
                 ArrayList(checkers),
-                viewData,
-                this@PowerCheckViewModel
+                checkRun.rows,
+                checkRun
             )
-            // startCheck runs on a separate dispatcher. Callbacks from the chain may therefore
-            // come from a background thread, which is why updateProgress and autoComplete use
-            // postValue.
-            viewModelScope.launch(n0_2.b()) {
-                checkChain?.startCheck()
+            checkChain = chain
+            // A pause that arrived while the list was loading leaves the chain idle here, and
+            // resumeCheck starts it.
+            if (!checkPaused) {
+                startChain(chain)
             }
         }
     }
 
     /**
-     * Called by the chain when checking finishes. It posts the result of each stored checker,
-     * skipping any that are null, and posts the autoComplete flag after those values.
+     * Called on the main thread by the current CheckRun when checking finishes. It publishes the
+     * result of each stored checker, skipping any that are null, and sets the autoComplete flag
+     * after those values.
      */
     override fun autoComplete() {
-        batteryHealthChecker?.let { batteryHealth.postValue(it.batteryHealth) }
-        batteryLevelCheck?.let { electricQuantity.postValue(it.getElectricQuantity()) }
-        powerRankingCheck?.let { powerRanking.postValue(it.getPowerRanking()) }
-        this.autoComplete.postValue(true)
+        batteryHealthChecker?.let { batteryHealth.value = it.batteryHealth }
+        batteryLevelCheck?.let { electricQuantity.value = it.getElectricQuantity() }
+        powerRankingCheck?.let { powerRanking.value = it.getPowerRanking() }
+        this.autoComplete.value = true
     }
 
     fun pauseCheck() {
-        // Only sets the stopped flag and starts nothing; it has no effect before
-        // getConfigFenlaLinInfo has built the chain.
+        // The flag covers the time in which the list is loading and there is no chain to stop.
+        checkPaused = true
         checkChain?.setStopped(true)
     }
 
     fun resumeCheck() {
-        // The flag is cleared before startCheck is launched again on the same dispatcher used for
-        // the first run.
-        checkChain?.setStopped(false)
-        viewModelScope.launch(n0_2.b()) {
-            checkChain?.startCheck()
-        }
+        checkPaused = false
+        // Without a chain the list is still loading, and the end of loading starts the check.
+        val chain = checkChain ?: return
+        chain.setStopped(false)
+        startChain(chain)
     }
 
     override fun updateProgress(f: Float) {
         // Forwards the chain's progress value unchanged, so its range is whatever CheckChain
-        // reports.
-        progress.postValue(f)
+        // reports. Called on the main thread by the current CheckRun.
+        progress.value = f
+    }
+
+    private fun startChain(chain: CheckChain) {
+        // The chain is passed in, because checkChain may be replaced before this coroutine runs.
+        viewModelScope.launch(n0_2.b()) {
+            chain.startCheck()
+        }
+    }
+
+    /**
+     * Gives up the load or run in progress. The old rows stay visible until the next list is
+     * ready, but progress and the autoComplete flag go back to their initial values.
+     */
+    private fun discardCurrentRun() {
+        loadJob?.cancel()
+        checkChain?.setStopped(true)
+        checkChain = null
+        batteryHealthChecker = null
+        powerRankingCheck = null
+        batteryLevelCheck = null
+        currentRun?.let {
+            it.detach()
+            currentRun = null
+            progress.value = 0f
+            this.autoComplete.value = false
+        }
+    }
+
+    /**
+     * Connects one CheckChain to the LiveData of this ViewModel. A stopped chain may still report
+     * the item it was busy with, so its rows and callbacks are handed on only while its run is the
+     * current one.
+     */
+    private inner class CheckRun(items: ArrayList<SecondCheckItem>) : CheckChain.CheckListener {
+        val rows = MutableLiveData(items)
+
+        private val rowsObserver = Observer<ArrayList<SecondCheckItem>> { viewData.value = it }
+
+        fun attach() {
+            currentRun = this
+            // Observing delivers the initial rows to viewData at once.
+            rows.observeForever(rowsObserver)
+        }
+
+        fun detach() {
+            rows.removeObserver(rowsObserver)
+        }
+
+        override fun autoComplete() {
+            forward { this@PowerCheckViewModel.autoComplete() }
+        }
+
+        override fun updateProgress(f: Float) {
+            forward { this@PowerCheckViewModel.updateProgress(f) }
+        }
+
+        private fun forward(report: () -> Unit) {
+            // The chain may call from a background thread. Runs are replaced on the main thread,
+            // so comparing there leaves no gap between the comparison and the report.
+            viewModelScope.launch {
+                if (currentRun === this@CheckRun) {
+                    report()
+                }
+            }
+        }
     }
 }
